When the result overlay is shown in a wide but short box, such as a phone held sideways, the title sits above the QR panel and takes height from it. Height is what the code is shortest of there, so it is drawn smaller than it could be and is harder to scan from a distance.

In landscape boxes less than 480dp tall, let the panel use the full height of its half and show the title above the actions. The back action must stay in view while the actions scroll. Taller landscape boxes and portrait should look as they do now.

In landscape the overlay is split into two halves of equal weight. The left one stacks the title, a 16dp spacer and the QR panel, and the panel takes weight 1, so it gets only what the other two leave. The right one is a centred box around a scrolling list of actions. That division is the same for every landscape box, whether it is a tall tablet window or a phone on its side.

The trouble is that a QR code is square. In a box much wider than it is tall, the usable side of the code is bounded by the panel's height, not its width. Every dp the title and spacer consume therefore comes straight off the side of the code. The actions next to it can scroll, so height matters far less to them than to the panel.

Take an 800 by 360 box with no system insets. The vertical padding leaves 328dp of height. If the title happens to need 48dp, the present layout gives the panel 328 minus 48 minus 16, which is 264dp. With the title moved to the other half, the panel gets all 328dp. The real title height belongs to the title composable and I don't assume it anywhere; at minimum the panel regains the 16dp spacer, plus whatever the title takes.

The existing layout decision is a single boolean, isLandscape, computed from the box's own maximum width and height. I add a second one beside it that is true only when the first is true and the height is below a limit. Deriving it from the same scope keeps the choice tied to the space this overlay really has, which also suits a split window, where the device orientation would say the wrong thing.

For the limit I use 480dp, the usual upper edge of the compact height class on Android. Phones on their side normally fall below it and tablets sit above it. The comparison is strict, so a box exactly 480dp tall keeps the present arrangement and 479dp gets the new one. I keep the number as a private constant in the file, not a constructor parameter, because nothing suggests that different callers want different limits, and the constructor then stays exactly as it is.

I considered shrinking the spacer or the padding in short boxes instead. That wins back a few dp and still leaves the title, probably the larger cost, on top of the code. Dropping the title altogether would free the same height as moving it, but it carries the back action, and losing that is not acceptable. Falling back to the portrait column would be worse still, since its square panel is sized from the width and would not fit a 360dp tall box.

Once the title moves, it must not go inside the scrolling column with the actions. In the present landscape layout the title sits outside any scroll, so back is always reachable. If I placed it as the first item of the scrolling list, a user who scrolled down to the last action would lose it. So the title and its 16dp spacer are siblings placed before the scrolling column, and only the actions move.

That requires the right half to stack children, which the present Box does not do. I turn it into a Column with the same weight and fillMaxHeight. In a box that is not short, the actions are its only child, so a centred vertical arrangement and centred horizontal alignment put them where contentAlignment = Alignment.Center puts them today. In a short box the arrangement is Top, which keeps the title at the upper edge, where a back control is expected, instead of floating with the group in the middle.

The scrolling column then needs a bounded height below the title. I give it weight 1 with fill = false. The weight limits it to the height left over, so the scroll takes over when the actions outgrow that, and fill = false lets it wrap its content when they are few. Without fill = false it would always stretch to the full height, and the centring in taller landscape boxes would silently turn into top alignment. The weight is applied by the enclosing Column to the scrolling column as a whole, so it limits the viewport, not the scrolled content.

Checking other sizes: a 1280 by 800 box is landscape but not short, so the title stays above the panel, the actions stay centred, and nothing moves. A 400 by 400 box is not landscape, because that comparison is strict as well, and the new flag is false there because it includes isLandscape. A box with unbounded height is never landscape either, so the limit plays no part in it.

A nearly square small box is the least rewarding case. At 420 by 400 each half is under 210dp wide, so the code is bounded by width and moving the title does not enlarge it. The title gets the same width in either half, so it is no more squeezed than before, though the actions have less height and may scroll sooner. I accept that in exchange for a rule that depends on one number. Predicting which dimension binds would need the title's measured height, and that means a custom layout.

The cost in ordinary short boxes is similar: the actions give up the height the title takes. They already sit in a scroll container, so nothing becomes unreachable. The title also comes after the panel in the composition, so a screen reader probably reaches back later than it does now. That follows the new visual order, though it is worth checking by hand. The limit looks at the height of the box before insets, so a box just above 480dp with large system bars keeps the old arrangement.

The slots do not change meaning. The title still receives headerSlot, or defaultSlot when that is null, in whichever half it appears, and I repeat that expression so both places follow the same rule. With the Box gone its import has no remaining use, so it goes too. The opening description of the file and the comments on the two halves state where the title lives and how the actions are centred, so they need to follow the new behaviour.

Tests should place the overlay in boxes of fixed size. At 800 by 360 the title should lie in the right half, the panel's top should line up with the title's top, and after scrolling to the last action the title should still be displayed. At 800 by 479 and 800 by 480 the two arrangements should differ, which pins the strict bound. At 1280 by 800 the title should be above the panel and a short list of actions vertically centred. Pressing back in a short box with headerSlot null should call defaultSlot.

@@ -1,15 +1,16 @@
 /*
  * Lays out a generated QR result inside a BoxWithConstraints, choosing between two arrangements by
  * the box's shape. In landscape, the title and QR panel share the left half and a scrollable
- * action list fills the right half. Otherwise a single scrolling column stacks the title, a square
- * QR panel and the actions, capped at 500dp wide. Both arrangements wire the same slots: the back
- * action is headerSlot or defaultSlot, share is actionSlot, and edit is defaultSlot. The result
- * may be null and is passed on unchanged, and expanded only reaches the panel.
+ * action list fills the right half; in a short landscape box the title heads the right half
+ * instead, which leaves the whole left half to the panel. Otherwise a single scrolling column
+ * stacks the title, a square QR panel and the actions, capped at 500dp wide. Both arrangements
+ * wire the same slots: the back action is headerSlot or defaultSlot, share is actionSlot, and edit
+ * is defaultSlot. The result may be null and is passed on unchanged, and expanded only reaches the
+ * panel.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,11 @@
 import app.ui3.QrResultActions as qrResultActions
 import app.ui3.ResultTitle as resultTitle
 
+// Landscape boxes below this height are short: a 360dp tall box has only 328dp left after the
+// vertical padding, too little to share between the title and a QR code that should be easy to
+// scan. Phones held sideways usually fall below the limit, tablets above it.
+private val ShortLandscapeHeight = 480.dp
+
 internal class ResultOverlayContent(
     private val result: GeneratedQrCode?,
     private val headerSlot: (() -> Unit)?,
@@ -46,6 +52,10 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The comparison is strict, so a square box such as 400x400 dp takes the portrait branch.
         val isLandscape = scope.maxWidth > scope.maxHeight
+        // In a short landscape box the height limits the size of the code, so the title moves over
+        // to the actions, which can scroll. The box height is compared before insets and padding
+        // are taken off, and a box of exactly the limit is not short.
+        val titleAboveActions = isLandscape && scope.maxHeight < ShortLandscapeHeight
         // Applied first on the outer container of either branch, so the later padding sits inside
         // the system bar, cutout and keyboard insets.
         val panelModifier = Modifier.windowInsetsPadding(
@@ -66,7 +76,8 @@
                 )
             ) {
                 // The QR panel inside takes weight 1 as well, so it fills whatever height remains
-                // below the title and the 16dp spacer.
+                // below the title and the 16dp spacer, or the full height when the title is shown
+                // above the actions.
                 Column(
                     modifier = Modifier.weight(
                         weight = 1.0f
@@ -74,15 +85,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // headerSlot wins; defaultSlot stands in when it is null.
-                    resultTitle(
-                        onBack = headerSlot ?: defaultSlot
-                    )
-                    Spacer(
-                        modifier = Modifier.height(
-                            height = 16.dp
-                        )
-                    )
+                    if (!titleAboveActions) {
+                        // headerSlot wins; defaultSlot stands in when it is null.
+                        resultTitle(
+                            onBack = headerSlot ?: defaultSlot
+                        )
+                        Spacer(
+                            modifier = Modifier.height(
+                                height = 16.dp
+                            )
+                        )
+                    }
                     // Unlike the portrait layout, no aspect ratio is set here, so the panel takes
                     // the leftover rectangle rather than a square.
                     qrPanel(
@@ -95,24 +108,48 @@
                             .fillMaxWidth()
                     )
                 }
-                // fillMaxHeight plus centred alignment places the action column in the vertical
-                // middle when it is short. Its own scroll takes over when the actions outgrow the
-                // height.
-                Box(
+                // fillMaxHeight plus a centred arrangement places a small action column in the
+                // vertical middle when it is the only child. With the title above it, both start
+                // at the top instead.
+                Column(
                     modifier = Modifier
                         .weight(
                             weight = 1.0f
                         )
                         .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = if (titleAboveActions) {
+                        Arrangement.Top
+                    } else {
+                        Arrangement.Center
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (titleAboveActions) {
+                        // Kept outside the scrolling column below, so the back action stays in
+                        // view however far the actions are scrolled.
+                        resultTitle(
+                            onBack = headerSlot ?: defaultSlot
+                        )
+                        Spacer(
+                            modifier = Modifier.height(
+                                height = 16.dp
+                            )
+                        )
+                    }
                     // Each branch remembers its own scroll state, so switching orientation does
-                    // not carry the scroll position across.
+                    // not carry the scroll position across. The weight caps the column at the
+                    // height left over, where its scroll takes over; without fill it still wraps
+                    // a few actions, which the centring above relies on.
                     Column(
-                        modifier = Modifier.verticalScroll(
-                            state = rememberScrollState(),
-                            enabled = true
-                        ),
+                        modifier = Modifier
+                            .weight(
+                                weight = 1.0f,
+                                fill = false
+                            )
+                            .verticalScroll(
+                                state = rememberScrollState(),
+                                enabled = true
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
